When a product has an activity price, the detail screen shows only that price, and the regular app price disappears. A shopper cannot tell how much the promotion saves. Show the regular price beside the activity price, visibly crossed out and less prominent, whenever the activity price is really lower. Products without a real reduction should look exactly as they do today.

The price text starts as g.money_flag followed by model.getAppPrice(), and if getActivitisPrice() is neither null nor empty the whole string is overwritten with the activity price. tvPrice then receives that one string. Both figures are in hand at that moment, yet the regular one is thrown away, so a promoted product's price text looks just like that of one that always cost that little. The gap is purely in how the text is put together; nothing further has to be requested.

I want both prices in tvPrice itself. A second text view would need a change to the layout as well, while a SpannableString, already imported here, can style part of one text. The regular price gets a StrikethroughSpan so nobody reads it as the amount due, and a RelativeSizeSpan of 0.7 so the activity price stays dominant. Those two span classes need imports. If price becomes a CharSequence, it can hold either the plain string or the styled one, and the existing tvPrice.setText(price) call works for both.

The condition matters more than the styling. Crossing out a regular price equal to or below the activity price would advertise a saving that does not exist, so I compare the two as numbers and require the activity price to be strictly lower. Comparing strings would go wrong: "10.0" and "10.00" differ as text but are the same amount. Doubles are good enough, since the result only decides what is displayed and no total is computed from it. Joining getAppPrice() to an empty string before parsing means the code does not depend on whether the model holds it as text or as a number.

Take an app price of 12.00 and an activity price of 9.90. Today the screen shows the prefix and 9.90, nothing else. Afterwards it shows the prefixed 9.90, a space, then the prefixed 12.00, with both spans starting one character past the end of the activity price and running to the end of the text. With 12.00 for both prices, the strict comparison fails and the screen shows a single 12.00, as it does now. With no activity price, the branch is never entered and the app price appears alone.

A value that does not parse must not break the screen. A null app price becomes the text "null", which raises NumberFormatException; catching it leaves the activity price alone, which is today's output. A test should pin down the lower, equal and higher cases, the "10.0" against "10.00" pair, a missing app price, and the span boundaries, so that neither the activity price nor the space is struck through. The text also grows longer, so whether tvPrice has room for two prices on a narrow screen still has to be checked against the layout.

@@ -16,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -592,10 +594,29 @@
             cbLike.setChecked(false);
 
         // The activity price replaces the app price when it is present and not empty; both get the
-        // g.money_flag prefix.
-        String price = g.money_flag + model.getAppPrice();
+        // g.money_flag prefix. An app price above the activity price follows it, smaller and
+        // struck through, so the saving can be seen.
+        CharSequence price = g.money_flag + model.getAppPrice();
         if(model.getActivitisPrice()!=null&&!model.getActivitisPrice().isEmpty()){
-            price = g.money_flag + model.getActivitisPrice();
+            String activityPrice = g.money_flag + model.getActivitisPrice();
+            price = activityPrice;
+            // Compared as numbers, so "10.0" and "10.00" count as the same price.
+            boolean isReduced = false;
+            try {
+                isReduced = Double.parseDouble(model.getActivitisPrice()) < Double.parseDouble("" + model.getAppPrice());
+            } catch (NumberFormatException e) {
+                // A missing or unreadable price leaves the activity price on its own.
+            }
+            if(isReduced){
+                String text = activityPrice + " " + g.money_flag + model.getAppPrice();
+                // The spans start after the space, so only the app price is struck through.
+                int pos_start = activityPrice.length() + 1;
+                int pos_end = text.length();
+                SpannableString ss = new SpannableString(text);
+                ss.setSpan(new StrikethroughSpan(), pos_start, pos_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new RelativeSizeSpan(0.7f), pos_start, pos_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                price = ss;
+            }
         }
         tvName.setText(model.getItemName());
         tvStock.setText(model.getStock() + "份");
